Hunter's Aim arrows re-pick their target from scratch on every tick. When two mobs are near the line of flight, the arrow can flip between them mid-flight. It also redoes a full area search each tick even when it is already closing on one mob.

The arrow should commit to the first target it acquires and keep it while that target stays eligible: alive and valid, in range, inside the forward cone and in sight. Only after that should it look for another. Servers should be able to switch back to the old per-tick choice through the perk's settings.

Today `findBestTarget` is stateless. On every tick where `tickArrow` gets past its lifetime and early-flight checks, it asks the world for every entity in a box of half-extent `maxRange` around the arrow. It filters them through region ownership and `isValidTarget`, then scores each survivor. The score is `dot * 3.0 - dist / max(1, maxRange)`, and the highest one wins. Nothing about the previous tick's choice survives, so the target is whichever candidate scores best at this instant.

That is where the jitter comes from. With a range of 24 and a cone of 36 degrees, say the arrow first sees only mob B, at dot 0.95 and 12 blocks, which scores 2.35. On a later tick mob A comes out from behind a block at dot 0.90 and 2 blocks, scoring 2.617. The present code swings the arrow to A at once. Two mobs moving around in the cone can trade places like this several times during one flight. Since `steerArrowToward` blends strongly (alpha 0.8 at level 1, up to 1.35 after compression), each switch bends the path sharply. To the shooter, the homing looks erratic. There is also the cost: a locked-on arrow still runs `getNearbyEntities` with a predicate on every tick until it is removed.

What I want is a target lock. The `TrackedArrow` record gets a mutable slot holding the entity picked on an earlier tick. On the next tick `findBestTarget` first checks whether that entity is still acceptable. If it is, it returns it without searching the area. If it is not, it clears the slot, falls through to the existing search, and locks whatever wins. The lock only removes the freedom to jump to a better-scoring rival. It never keeps an arrow chasing something it could not have picked in the first place.

That means the test for the locked entity must be exactly the one a fresh candidate faces. I split the geometric part of the loop body into a helper, `scoreCandidate`. It computes the aim point at 70% of height capped at 1.2, checks `dist < 0.001 || dist > maxRange` and `dot < cosThreshold`, checks `hasLineOfSight`, and returns the same score expression. On any rejection it returns NaN. The search loop calls it and skips NaN. The lock check calls it together with `TheosisRegionOwnership.isOwned` and `isValidTarget`, which are the two conditions the area-search predicate already applies. One code path for both keeps the rules from drifting apart. NaN works as the rejection value because every real score is finite. The first operand lies in [-3, 3] and the second is non-negative and bounded.

I considered a simpler alternative, adding a bonus to the previous target's score inside the existing loop. That still pays for the area search every tick. It would also only soften the switching, because a big enough score gap would still flip the target, and the bonus would be one more tuning number with no clear meaning. Skipping the search while the lock holds is cheaper and easier to reason about.

The cone check on the locked target matters for overshoot. `tickArrow` stops steering once the arrow is within squared distance 2 of the target's eyes. If it then misses, the target ends up behind the flight direction, `dot` falls below `cosThreshold`, the lock drops, and the search cannot pick that entity either. So the arrow does not turn around. The same goes for a target that walks out of range, ducks behind a block, dies, or becomes invulnerable. `isValidTarget` already covers invalid, dead, invulnerable, shooter, shooter's vehicle and the mobs-only rule, so a locked mob that dies releases the arrow to find another.

Ordering matters for region ownership. The stored reference may belong to an entity that has moved into another region by the next tick. Reading its location or line of sight from the arrow's thread would then be wrong. So `TheosisRegionOwnership.isOwned(locked)` runs first and short-circuits the rest. A target that crossed out of the arrow's region is simply released. The search predicate would exclude it anyway.

The slot is `volatile`. One arrow's ticks never overlap, but successive ones are probably run by whichever thread owns the arrow's region at the time. A plain field would not reliably carry the lock from one tick to the next. Holding an entity reference inside `TrackedArrow` is already how the arrow itself is held, and the record leaves the map on hit, quit, expiry or `close`. So the lock cannot outlive the tracking entry. I store the entity rather than its UUID so the lock needs no lookup back into the world.

The behaviour can be configured. I read `perks.registry.theosis:hunters_aim.settings.lock_target` in `onShoot` next to `mobs_only`, defaulting to true, since locking is the behaviour being asked for. It is captured into the record like every other setting, so the comment saying later config edits only affect later shots stays true. With the setting false, the lock branch and the lock assignment are both skipped and `findBestTarget` behaves as it does today, searching and scoring every tick. That is the escape hatch for servers that prefer the old feel.

Back to the example, under the new lines. On tick 2 only B qualifies, so B is found, scored 2.35 and locked. On tick 3, A is visible and would score 2.617. But the lock check runs first: B is owned, valid, at distance 12 within 24, at dot 0.95 above about 0.809, and in sight. So B is returned and A is never considered. If instead B had stepped behind a wall on tick 3, `hasLineOfSight` fails, the lock clears, the search runs, A wins at 2.617 and becomes the new lock.

Several things stay as they are. The steering math in `steerArrowToward`, the lifetime limits in `tickArrow`, the distance cutoff near the target, the particles and the scoring formula are untouched. The only difference in what `findBestTarget` returns is during the stretch after a lock, when another candidate would match or outscore the locked one. Nothing outside this class calls `findBestTarget`. `PerksModule` only constructs the listener, calls `start` and calls `close`, and none of those signatures change.

Comments need updating. The class header gets a sentence on the lock. The doc comment of `findBestTarget` now describes the lock-first behaviour. The record's doc mentions the locked target. The scoring comments move with the code they describe. The aim-point and line-of-sight comments go into the helper, and the comment explaining why direction dominates stays by the comparison in the loop.

A test should pin down four cases. First, with two eligible mobs where the second appears with a higher score after the first is locked, the arrow keeps the first. Second, killing or hiding the locked mob makes the next tick pick the other. Third, an arrow that passes its target does not pick it again from behind. Fourth, with `lock_target` false, the target follows the highest score on each tick, as it does now.

@@ -3,7 +3,9 @@
  * records each qualifying arrow in a concurrent map keyed by arrow UUID, together with the range,
  * cone and steering values for its perk level. start begins a repeating global task whose tick
  * hands each tracked arrow to a task scheduled for that arrow. That task, tickArrow, picks a
- * target with findBestTarget and bends the arrow's velocity with steerArrowToward. Entries leave
+ * target with findBestTarget and bends the arrow's velocity with steerArrowToward. Unless
+ * lock_target is turned off, an arrow keeps the first target it picks for as long as that target
+ * stays in range, in the cone and in sight, and only then looks for another. Entries leave
  * the map when the arrow hits, when the shooter quits, when a check in tickArrow ends tracking, or
  * all at once in close, which also unregisters the listener.
  */
@@ -115,6 +117,9 @@
         double coneDeg = getDoubleLevel("assist_cone_deg_by_level", level, level == 1 ? 24.0 : 36.0);
         double steering = getDoubleLevel("steering_strength_by_level", level, level == 1 ? 0.80 : 1.25);
         boolean mobsOnly = config.perks().getBoolean("perks.registry.theosis:hunters_aim.settings.mobs_only", true);
+        // With lock_target on, an arrow keeps the first target it acquires while that target stays
+        // eligible, instead of re-scoring every candidate on each tick.
+        boolean lockTarget = config.perks().getBoolean("perks.registry.theosis:hunters_aim.settings.lock_target", true);
 
         // Keeps steering within 0.05 to 2.50 whatever the config says; steerArrowToward compresses
         // it further.
@@ -131,6 +136,7 @@
                 coneDeg,
                 steering,
                 mobsOnly,
+                lockTarget,
                 System.currentTimeMillis()
         );
 
@@ -249,8 +255,10 @@
     }
 
     /**
-     * Returns the best-scoring living entity that lies within maxRange and inside the forward cone
-     * and can see the arrow, or null if none does.
+     * Returns the target the arrow should steer toward this tick, or null if none qualifies. With
+     * lockTarget, a target acquired on an earlier tick is kept while it still lies within maxRange,
+     * inside the forward cone and in sight of the arrow; otherwise the lock is dropped and the
+     * best-scoring living entity that passes the same checks is chosen and locked.
      */
     private LivingEntity findBestTarget(AbstractArrow arrow, TrackedArrow ta) {
         World world = arrow.getWorld();
@@ -267,6 +275,20 @@
         // A candidate passes the cone test when the cosine between the flight direction and the
         // direction to the target is at least cos(coneDeg); 24 degrees gives about 0.914.
         double cosThreshold = Math.cos(Math.toRadians(coneDeg));
+
+        if (ta.lockTarget) {
+            LivingEntity locked = ta.lockedTarget;
+            if (locked != null) {
+                // Ownership is checked first, so the locked entity is read only from the thread
+                // that owns its region. The remaining checks are the ones a fresh candidate faces.
+                if (TheosisRegionOwnership.isOwned(locked)
+                        && isValidTarget(locked, ta)
+                        && !Double.isNaN(scoreCandidate(arrow, locked, arrowPos, forward, maxRange, cosThreshold))) {
+                    return locked;
+                }
+                ta.lockedTarget = null;
+            }
+        }
 
         double bestScore = Double.NEGATIVE_INFINITY;
         LivingEntity best = null;
@@ -285,27 +307,8 @@
         for (Entity e : nearby) {
             LivingEntity le = (LivingEntity) e;
 
-            // Aims at 70% of the entity's height, capped at 1.2 blocks above its feet: a height of
-            // 1.95 gives 1.2, and a height of 0.5 gives 0.35.
-            Vector targetPoint = le.getLocation().toVector()
-                    .add(new Vector(0.0, Math.min(1.2, le.getHeight() * 0.70), 0.0));
-
-            Vector toTarget = targetPoint.clone().subtract(arrowPos);
-            double dist = toTarget.length();
-
-            if (dist < 0.001 || dist > maxRange) continue;
-
-            Vector dirToTarget = toTarget.clone().normalize();
-            double dot = forward.dot(dirToTarget);
-
-            if (dot < cosThreshold) continue;
-
-            // Line of sight is tested from the candidate to the arrow, which skips targets behind
-            // blocks.
-            if (!le.hasLineOfSight(arrow)) continue;
-
-            // Чем ближе по направлению — лучше. Чем ближе расстояние — тоже лучше.
-            double score = dot * 3.0 - (dist / Math.max(1.0, maxRange));
+            double score = scoreCandidate(arrow, le, arrowPos, forward, maxRange, cosThreshold);
+            if (Double.isNaN(score)) continue;
 
             // Direction dominates the score. With a range of 24, a candidate at dot 0.90 and 2
             // blocks scores 2.617 and beats one at dot 0.95 and 12 blocks, which scores 2.35. On a
@@ -316,7 +319,43 @@
             }
         }
 
+        // The winner becomes the locked target, so later ticks check only this entity and skip the
+        // area search while it stays eligible.
+        if (ta.lockTarget && best != null) {
+            ta.lockedTarget = best;
+        }
+
         return best;
+    }
+
+    /**
+     * Scores one candidate for the arrow, or returns NaN when it lies outside maxRange, outside the
+     * forward cone or out of sight of the arrow. Eligibility by type, shooter and vehicle is left
+     * to isValidTarget.
+     */
+    private double scoreCandidate(AbstractArrow arrow, LivingEntity le, Vector arrowPos, Vector forward,
+                                  double maxRange, double cosThreshold) {
+        // Aims at 70% of the entity's height, capped at 1.2 blocks above its feet: a height of
+        // 1.95 gives 1.2, and a height of 0.5 gives 0.35.
+        Vector targetPoint = le.getLocation().toVector()
+                .add(new Vector(0.0, Math.min(1.2, le.getHeight() * 0.70), 0.0));
+
+        Vector toTarget = targetPoint.clone().subtract(arrowPos);
+        double dist = toTarget.length();
+
+        if (dist < 0.001 || dist > maxRange) return Double.NaN;
+
+        Vector dirToTarget = toTarget.clone().normalize();
+        double dot = forward.dot(dirToTarget);
+
+        if (dot < cosThreshold) return Double.NaN;
+
+        // Line of sight is tested from the candidate to the arrow, which skips targets behind
+        // blocks.
+        if (!le.hasLineOfSight(arrow)) return Double.NaN;
+
+        // Чем ближе по направлению — лучше. Чем ближе расстояние — тоже лучше.
+        return dot * 3.0 - (dist / Math.max(1.0, maxRange));
     }
 
     /**
@@ -435,7 +474,7 @@
 
     /**
      * Per-shot record of the arrow, the shooter and the settings resolved at the moment of the
-     * shot.
+     * shot, together with the target locked during flight.
      */
     private static final class TrackedArrow {
         final AbstractArrow arrow;
@@ -448,7 +487,15 @@
         final double steeringStrength;
 
         final boolean mobsOnly;
+        final boolean lockTarget;
         final long createdAtMs;
+
+        /**
+         * Target kept from an earlier tick while lockTarget is on; null until one is acquired and
+         * after the lock is dropped. Volatile because successive ticks of the same arrow may run
+         * on different threads.
+         */
+        volatile LivingEntity lockedTarget;
 
         TrackedArrow(
                 AbstractArrow arrow,
@@ -459,6 +506,7 @@
                 double coneDeg,
                 double steeringStrength,
                 boolean mobsOnly,
+                boolean lockTarget,
                 long createdAtMs
         ) {
             this.arrow = arrow;
@@ -469,6 +517,7 @@
             this.coneDeg = coneDeg;
             this.steeringStrength = steeringStrength;
             this.mobsOnly = mobsOnly;
+            this.lockTarget = lockTarget;
             this.createdAtMs = createdAtMs;
         }
     }
